The answer sheet for an error record only shows questions while the list handed over by the previous screen is still in memory. If the page is torn down and rebuilt, for example on rotation, or opened when that list is gone or belongs to another record, the user gets an empty page although the record has an id that can be looked up. The sheet should survive being rebuilt, and should load the record from the server when no list was handed over. A failed load should say so and offer a way to try again.

The page takes its questions from one place, the errorRecordListHolder on the application object. setExamAnswerTopicCardList compares the page's recordId with the holder's recordId and uses the holder's list if they match and the list is not empty. Every other outcome ends in the same view_empty layout: a missing holder, a holder for another record, a null list and an empty list. The user cannot tell "this record has no questions" from "the list got lost on the way".

The page also causes the loss itself. onDestroy calls clearData every time, and clearData sets errorRecordListHolder to null without asking why the page is being destroyed. A page that is closing has no more use for the list, so that is sensible there. A page destroyed only to be built again still needs it, and its next onCreate finds nothing.

Take a page with recordId "58" and a holder with recordId "58" and twelve entries. Today the first onCreate shows twelve cells. If the system then recreates the page, onDestroy nulls the holder, the second onCreate compares "58" with null, TextUtils.equals returns false, and the empty view appears. With the holder released only when isFinishing is true, the recreated page still finds the "58" list and shows twelve cells again.

I prefer isFinishing to isChangingConfigurations for that test. The second covers rotation and similar changes, but not a background page that the system destroys to reclaim resources and rebuilds later in the same process. isFinishing asks the question that matters, whether the user is done with this page. The cost is that the holder can live somewhat longer when a destroyed page is never rebuilt, until something overwrites it. I accept that for a single list.

Keeping the holder does not help when the process has died or the holder carries another record. For that the file already has the right tool: getExamAnswerTopicCardList asks exercisesViewModel for the card of recordId and feeds the result to the same adapter. It is private and annotated as unused, so nothing reaches it. Making it the fallback is better than writing the list into the saved instance state, which would depend on the entries being parcelable and on the list staying small, and which would still do nothing for a page opened without a list.

The decision needs care, because not every non-match should trigger a request. With an empty recordId there is nothing to ask for, so the page keeps showing the empty view and sends nothing. With a matching holder whose list exists but is empty, the previous screen has already answered the question, so the empty view stays correct there too. Only a missing list, meaning no holder, another record's holder or a null list, goes to the server. For recordId "58" and a holder for "57", the present lines show view_empty at once; the new ones show the progress dialog and request "58".

Once the loader is live, its dialog handling has to hold up. The observer returns early when the page is finishing, before dismissProgressDialog, and a destroyed page never receives the result at all, because the observer is bound to its lifecycle. Either way a dialog would still be open when the window goes. I track a pending load with a boolean and close the dialog from onDestroy if it is still set. I do that before super.onDestroy, so that whatever the base class tears down is still intact at that point. The boolean also means dismissProgressDialog is only called when this page really opened a dialog.

The same boolean keeps a second request from starting while one is pending. It belongs to the page instance, not to anything shared, so a recreated page begins with it false and can issue its own request. That can mean two requests for one record if rotation happens in mid-load, which is harmless for a read. Sharing the running request across instances would require changing how the view model is obtained, and I do not want to fold that into this work.

Failure needs more than view_error. On the old path a user could only leave and come back, and since loading from the server becomes a normal route, a short network drop should not force that. The shared title bar has a text slot on the right, rightOperationTextView, and I use it for a "重新加载" action that appears after a failed load, disappears when a new load starts and calls the loader again. It is looked up as nullable, so a layout without that slot simply has no such action. I considered making the error view itself tappable, but the adapter is handed only a layout id for it, and a labelled action is easier to discover.

The failure message has a small gap that matters now. The local code "-000002" gets the fixed server-busy text, and everything else shows it?.msg, which is null when the response itself is null. I let an empty or null msg fall back to the same server-busy text, so the user always reads something. A response with its own msg still shows that msg, unless it carries the local code, exactly as the lines do now.

The pair of calls that clears the adapter and sets a state layout occurs four times across the two loaders. With the new decision I would be writing it again, so I gather it into one small helper that takes the layout id. The order stays the same, the adapter is emptied first and the layout is set second, and a successful but empty answer still uses view_empty while a failure uses view_error. The adapter is still emptied in clearData on every destroy, since that concerns this instance only.

One assumption should be checked before this ships. A tap reports the cell's position, and the screen that reacts to it probably indexes into the list it handed over. The server's card for the record should therefore have the same entries in the same order. The loader is already written for this page and takes the same recordId, so this is likely, but it is worth comparing one record both ways. It is also worth confirming that getExamAnswerTopicCard returns fresh LiveData on each call; otherwise a retry would first see the previous failure again.

For tests I would pin the decision first: matching holder with entries, matching holder with an empty list, holder for another record, no holder, and empty recordId. Only the third and fourth may start a request, and the first must show the handed list without one. Next comes recreation: launching with a filled holder, recreating the activity and finding the same number of cells, then finishing it and finding the holder null.

The load itself deserves three cases: code "000000" with entries fills the grid, "000000" with none shows view_empty without the reload action, and a null response shows the server-busy text, view_error and the action. Tapping the action should hide it and send exactly one further request. Destroying the page while a request is pending should leave no dialog behind. What callers will notice is limited to the progress dialog and the request in cases that used to give an immediate empty page, and to the holder surviving when the page is destroyed without finishing.

@@ -1,16 +1,18 @@
 /*
  * Shows a five-column answer-sheet grid for one error record, filled from the application-wide
- * error record list holder instead of a network call. onCreate applies the light or dark theme,
- * inflates the binding, builds the adapter in initView, recolors views for dark mode and then
- * loads the list. Tapping a cell posts an EventBus message with that cell's position and value and
- * closes the page. onDestroy empties the adapter and sets the shared holder to null, so the
- * holder's data lasts only until this page is destroyed.
+ * error record list holder, or from the server when the holder has no list for this record.
+ * onCreate applies the light or dark theme, inflates the binding, builds the adapter in initView,
+ * recolors views for dark mode and then loads the list. Tapping a cell posts an EventBus message
+ * with that cell's position and value and closes the page. onDestroy empties the adapter, and sets
+ * the shared holder to null only when the page is finishing, so a recreated page finds its list
+ * again.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.anwser
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,10 +57,16 @@
     private var titleValue = ""
 
     /**
-     * Created in initView; the loader and clearData do nothing through their safe calls if it is
+     * Created in initView; every call on it goes through a safe call and does nothing while it is
      * still null.
      */
     private var errorRecordAnswerTopicSheetAdapter: ErrorRecordAnswerTopicSheetAdapter? = null
+
+    /**
+     * True from the start of a server request until its result arrives or the page is destroyed.
+     * The progress dialog is open for exactly that time.
+     */
+    private var isLoadingCardList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,25 +102,21 @@
     private fun setExamAnswerTopicCardList() {
         // Any exception is printed and swallowed, so the adapter keeps whatever it already held.
         try {
+            // Without a record id there is nothing to compare and nothing to ask the server for.
+            if (TextUtils.isEmpty(recordId)) {
+                showStateView(com.fenbevex.baseresmodule.R.layout.view_empty)
+                return
+            }
+
             // recordId与列表页保存的记录一致时，直接使用列表页传过来的数据加载
-            if (!TextUtils.isEmpty(recordId) && TextUtils.equals(recordId, BaseLibApplication.getInstance()?.errorRecordListHolder?.recordId)) {
-                if (BaseLibApplication.getInstance() != null
-                    && BaseLibApplication.getInstance()?.errorRecordListHolder != null
-                    && BaseLibApplication.getInstance()?.errorRecordListHolder?.list != null
-                    && BaseLibApplication.getInstance()?.errorRecordListHolder?.list?.isNotEmpty() == true
-                ) {
-                    // The null and emptiness checks above make the direct
-                    // getInstance().errorRecordListHolder.list access reach a non-empty list.
-                    errorRecordAnswerTopicSheetAdapter?.setList(BaseLibApplication.getInstance().errorRecordListHolder.list)
-                } else {
-                    // A matching holder with a null or empty list gets the same empty view as a
-                    // mismatch.
-                    errorRecordAnswerTopicSheetAdapter?.setNewInstance(java.util.ArrayList())
-                    errorRecordAnswerTopicSheetAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
-                }
-            } else {
-                errorRecordAnswerTopicSheetAdapter?.setNewInstance(java.util.ArrayList())
-                errorRecordAnswerTopicSheetAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
+            val holder = BaseLibApplication.getInstance()?.errorRecordListHolder
+            val handedList = if (TextUtils.equals(recordId, holder?.recordId)) holder?.list else null
+            when {
+                // No holder, a holder for another record, or a holder without a list.
+                handedList == null -> getExamAnswerTopicCardList()
+                handedList.isNotEmpty() -> errorRecordAnswerTopicSheetAdapter?.setList(handedList)
+                // An empty list for this record is already an answer, so no request is sent.
+                else -> showStateView(com.fenbevex.baseresmodule.R.layout.view_empty)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,16 +124,51 @@
     }
 
     override fun onDestroy() {
+        // A destroyed page no longer receives the result of a pending request, so the dialog has
+        // to be closed here.
+        hideLoading()
         super.onDestroy()
-        // The holder is cleared when the page is destroyed, so reopening with the same recordId
-        // shows the empty view unless the holder is filled again.
         clearData()
+    }
+
+    /**
+     * Closes the progress dialog if this page has opened it for a server request.
+     */
+    private fun hideLoading() {
+        if (isLoadingCardList) {
+            isLoadingCardList = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Empties the grid and shows the given layout in its place.
+     */
+    private fun showStateView(layoutResId: Int) {
+        errorRecordAnswerTopicSheetAdapter?.setNewInstance(java.util.ArrayList())
+        errorRecordAnswerTopicSheetAdapter?.setEmptyView(layoutResId)
+    }
+
+    /**
+     * Shows or hides the reload action in the title bar. A layout without that view just skips it.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        findViewById<AppCompatTextView?>(com.fenbevex.baselibmodule.R.id.rightOperationTextView)?.apply {
+            this.text = "重新加载"
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+            this.setOnClickListener {
+                getExamAnswerTopicCardList()
+            }
+        }
     }
 
     private fun clearData() {
         try {
             errorRecordAnswerTopicSheetAdapter?.setNewInstance(java.util.ArrayList())
-            BaseLibApplication.getInstance()?.errorRecordListHolder = null
+            // A page destroyed without finishing may be recreated and then needs the list again.
+            if (isFinishing) {
+                BaseLibApplication.getInstance()?.errorRecordListHolder = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,17 +177,23 @@
     /**
      * 获取答题卡
      */
-    @Suppress("unused")
     private fun getExamAnswerTopicCardList() {
-        // The progress dialog is dismissed only inside the observer, and not when the activity is
-        // already finishing.
+        // Only one request runs at a time.
+        if (isLoadingCardList) {
+            return
+        }
+        isLoadingCardList = true
+        setRetryVisible(false)
+
+        // The observer closes the dialog when the result arrives; if the activity is finishing or
+        // destroyed before that, onDestroy closes it.
         showProgressDialog()
         val answerTopicCard = exercisesViewModel?.getExamAnswerTopicCard(recordId)
         answerTopicCard?.observe(this) {
             if (isFinishing) {
                 return@observe
             }
-            dismissProgressDialog()
+            hideLoading()
 
             // Only the code "000000" is treated as success. A null response or any other code
             // shows a toast and the error view.
@@ -157,22 +202,21 @@
                     if (it?.info != null && it?.info?.isNotEmpty() == true) {
                         errorRecordAnswerTopicSheetAdapter?.setList(it?.info)
                     } else {
-                        errorRecordAnswerTopicSheetAdapter?.setNewInstance(java.util.ArrayList())
-                        errorRecordAnswerTopicSheetAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
+                        showStateView(com.fenbevex.baseresmodule.R.layout.view_empty)
                     }
                 }
                 else -> {
-                    // This local error code gets a fixed server-busy message; every other failure
-                    // shows the response's own msg.
-                    if ("-000002" == it?.errorCodeLocal) {
+                    // This local error code and a failure without any msg get a fixed server-busy
+                    // message; every other failure shows the response's own msg.
+                    if ("-000002" == it?.errorCodeLocal || TextUtils.isEmpty(it?.msg)) {
                         ToastUtils.show(this, "服务器开小差了,请稍后再试！")
                     } else {
                         ToastUtils.show(this, it?.msg)
                     }
-                    errorRecordAnswerTopicSheetAdapter?.setNewInstance(java.util.ArrayList())
-                    // Failures use view_error, while a successful but empty result uses
-                    // view_empty.
-                    errorRecordAnswerTopicSheetAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    // Failures use view_error and offer a reload, while a successful but empty
+                    // result uses view_empty.
+                    showStateView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    setRetryVisible(true)
                 }
             }
 
